A processing status can describe only one issue: a module, a status, an issue type, a message and a cause. When a module's result depends on several subordinate steps, each with its own status, those statuses have nowhere to go. Their details end up squashed into the message text or are lost. The standard status should be able to carry the statuses that led to it, in order, and hand them back on request. Its string form should list them as well. Statuses built the way they are today must behave and print exactly as before.

The class is a plain immutable holder. It keeps a module, a status, an issue, an optional message and an optional cause, and `toString` renders all five as "[module=..., status=..., issue=..., issueMessage=..., cause=...]", with the cause passed through `LogUtil.getStringStackTrace`. There is one constructor, and the factory calls it with exactly those five arguments. Nothing in the object can point at other statuses. The class comment says the type exists so that custom `AbstractResultStatus` implementations produce standard statuses. Those result statuses are probably built from several steps. A module that summarises sub-steps therefore has to pick one issue and lose the rest, or paste their text into `issueMessage`, where nothing can read them back as statuses.

What I want is a status that can carry an ordered set of detail statuses. These are the statuses of the subordinate steps that led to this one. It should expose them as `ProcessingStatus` objects and include them in the string form. The five-argument constructor has to stay as it is, because the factory relies on it. A status built through it must look as if it has no details, and its `toString` output must not change.

I add a second constructor that takes the same five values plus a `ProcessingStatus[] details`. The existing constructor delegates to it with `null`. The asserts and the assignments then live in one place, and the existing body barely changes. I mend the inline comment so that it lists the details among the values that may be null. I also add a Javadoc block for the new constructor that documents the extra parameter. The existing constructor keeps its own Javadoc unchanged.

I use an array rather than a `List`. The file uses no generics and no annotations, not even on the interface methods, so I prefer not to assume a language level that needs them. A raw `List` would work but would give callers less type information than `ProcessingStatus[]`. Arrays are mutable, so the constructor stores a copy and `getDetails` returns a fresh clone. Callers can do what they like with the result without touching the status. The explicit cast on `clone()` keeps the code valid on older compilers as well.

Passing `null` and passing an empty array mean the same thing. Both are stored as a shared static empty array, `NO_DETAILS`. Sharing it is safe because it has no elements to modify and every read hands out a clone. The field is therefore never null, and neither `hasDetails`, `getDetails` nor the string rendering needs a null branch. Null entries inside a non-empty array are a different matter. They would make the details meaningless, so `copyDetails` asserts each entry is non-null. That follows the constructor's existing convention of checking required values only when assertions are enabled, rather than bringing in a new exception type.

The copy is taken inside the constructor and the object is immutable, so a status cannot end up among its own details. A detail must already exist before the status that contains it is created. This rules out cycles, so rendering nested details recursively through each detail's own `toString` cannot loop. Deep nesting simply produces nested brackets.

`getDetails` returns the statuses in the order given. `hasDetails` answers the common question without forcing a copy. Neither is on the `ProcessingStatus` interface. I leave the interface alone, because other implementations probably exist and would break. Callers that need details work with this standard implementation, as the class comment already invites.

For the string form I switch from concatenation to a `StringBuffer`, so that the detail list can be built in a loop. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`. A null module, a null message or a null result from `LogUtil.getStringStackTrace` therefore still renders as "null", and every existing field text and separator stays the same. The details come after the cause and before the closing bracket, as ", details=[d1, d2]". A private helper appends that part only when there are details. So a status without details prints exactly the text it prints today, and no behaviour depends on an empty string being appended. `StringBuffer` is in `java.lang`, so no import is needed. I keep the existing comment about rendering the cause and add a sentence saying that details appear only when present.

Take a status built through the factory with a module A, status S, issue I, message "m" and no cause. Today `toString` yields "[module=A, status=S, issue=I, issueMessage=m, cause=" followed by whatever `LogUtil` returns for a null throwable, then "]". With the new lines the same values go through the five-argument constructor, the details are empty, and the output is identical.

Now suppose a module builds a status for A with two details, one for module B and one for module C, each created the ordinary way. Today that cannot be expressed at all. With the change, `hasDetails()` is true and `getDetails()` returns a two-element array with B's status first. The string ends with ", details=[[module=B, ...], [module=C, ...]]" just before the outer closing bracket. Replacing an element of the returned array leaves the status unchanged, and so does modifying the array that was passed in.

I also update the class Javadoc, which now describes only a single issue, with a short paragraph saying that a status may carry detail statuses. Nothing else in the class needs to change. The getters for the five original values are untouched.

Tests should pin down four things. The five-argument constructor and the six-argument one with `null` or an empty array give no details and the same `toString` as today. Details are returned in order and the returned array is a defensive copy both ways. The rendered text for one and for two details has the exact ", details=[...]" form, including a nested status that itself has details. With assertions enabled, a null entry in the details array fails the assertion.

@@ -12,6 +12,10 @@
  * implementations of {@link AbstractResultStatus} which will lead
  * to the generation of a status adhering to the standard implementation
  * of {@link ProcessingStatus}. 
+ * <p>
+ * A status may carry detail statuses: the statuses of subordinate
+ * processing steps which led to it. They are kept in the order given
+ * and are listed after the cause in {@link #toString()}.
  */
 public class ProcessingStatusImpl implements ProcessingStatus
 {
@@ -31,6 +35,12 @@
     /** cause of a warning or error */
     private final Throwable m_cause;
 
+    /** shared empty detail array, safe because details are only handed out as copies */
+    private static final ProcessingStatus[] NO_DETAILS = new ProcessingStatus[0];
+
+    /** detail statuses which led to this status, never null */
+    private final ProcessingStatus[] m_details;
+
     /**
      * Constructor
      * 
@@ -43,8 +53,27 @@
     public ProcessingStatusImpl(Module module, Status status, Issue issue,
         String issueMessage, Throwable cause)
     {
+        this(module, status, issue, issueMessage, cause, null);
+    }
+
+    /**
+     * Constructor for a status which summarises the statuses of
+     * subordinate processing steps. The given details are copied, so
+     * later changes to the array do not affect this status.
+     * 
+     * @param module originating module
+     * @param status status
+     * @param issue issue-type
+     * @param issueMessage description of issue
+     * @param cause the Throwable object which caused the issue
+     * @param details statuses of subordinate processing steps which led
+     *        to this status; may be null or empty if there are none
+     */
+    public ProcessingStatusImpl(Module module, Status status, Issue issue,
+        String issueMessage, Throwable cause, ProcessingStatus[] details)
+    {
         // Module, status and issue are required but checked only when assertions are enabled; the
-        // issue message and cause may be null.
+        // issue message, cause and details may be null.
         assert module != null;
         assert status != null;
         assert issue != null;
@@ -54,6 +83,7 @@
         m_issue = issue;
         m_issueMessage = issueMessage;
         m_cause = cause;
+        m_details = copyDetails(details);
 
     }
 
@@ -95,6 +125,45 @@
     public Throwable getCause()
     {
         return m_cause;
+    }
+
+    /**
+     * Returns the statuses of the subordinate processing steps which led
+     * to this status, in the order they were given at construction.
+     * The returned array is a copy and may be modified by the caller.
+     * 
+     * @return the detail statuses; an empty array if there are none
+     */
+    public ProcessingStatus[] getDetails()
+    {
+        return (ProcessingStatus[]) m_details.clone();
+    }
+
+    /**
+     * @return true if this status carries at least one detail status
+     */
+    public boolean hasDetails()
+    {
+        return m_details.length > 0;
+    }
+
+    /**
+     * Copies the given detail statuses so that this status stays immutable.
+     * 
+     * @param details detail statuses, may be null
+     * @return a copy of the details; an empty array for null
+     */
+    private static ProcessingStatus[] copyDetails(ProcessingStatus[] details)
+    {
+        if (details == null || details.length == 0)
+        {
+            return NO_DETAILS;
+        }
+        for (int i = 0; i < details.length; i++)
+        {
+            assert details[i] != null;
+        }
+        return (ProcessingStatus[]) details.clone();
     }
 
     /*
@@ -106,11 +175,40 @@
     {
         // The cause is rendered through LogUtil.getStringStackTrace, the same as in
         // AbstractResultStatus.getStatusSummary(), so both outputs show the cause in the same
-        // form.
-        return "[module=" + m_module 
-            + ", status=" + m_status
-            + ", issue=" + m_issue
-            + ", issueMessage=" + m_issueMessage 
-            + ", cause=" + LogUtil.getStringStackTrace(m_cause) + "]";
+        // form. Detail statuses are listed after the cause only when there are any, so a status
+        // without details keeps the same form.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[module=").append(m_module)
+            .append(", status=").append(m_status)
+            .append(", issue=").append(m_issue)
+            .append(", issueMessage=").append(m_issueMessage)
+            .append(", cause=").append(LogUtil.getStringStackTrace(m_cause));
+        appendDetails(buffer);
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the detail statuses for {@link #toString()} as
+     * ", details=[...]"; nothing is appended if there are none.
+     * 
+     * @param buffer buffer to append to
+     */
+    private void appendDetails(StringBuffer buffer)
+    {
+        if (m_details.length == 0)
+        {
+            return;
+        }
+        buffer.append(", details=[");
+        for (int i = 0; i < m_details.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(m_details[i]);
+        }
+        buffer.append("]");
     }
 }
